On the member page, a back press can use up the one-time hand-over to the home tab even when the page has nothing left to close. If the host activity is missing or already finishing, the stored first_access value still moves from "2" to "3" and home is still launched from the dying page. Such a press should do nothing: no home launch, and the stored value stays as it was, so the hand-over is still there for the next real exit. Ordinary back presses must behave as they do now, including opening home once before the page closes.

onBackPressed does two jobs in a fixed order. First it reads first_access and, if the value is exactly "2", writes "3" and starts HomeTabFragment. Only after that does it look at the host activity and decide whether the page can be closed. If the activity is null or already finishing, it logs a line and returns true. The check that says "this press cannot do anything" therefore comes after the part that has lasting effects.

That order matters because the hand-over is meant to happen once. Once "3" is stored, nothing in this method turns it back to "2", so a press that spends the value spends it for good. The launch belongs to leaving the page: home opens because the member page is about to go away. When the page is not being closed by this press, neither the write nor the launch has a reason to happen. With no activity at all, starting a screen from the fragment probably fails as well, and by then the value has already been changed.

Take first_access at "2" and a host that is already finishing. Today the press stores "3", starts home from the closing page, then falls into the else branch and logs. With the new order the same press logs and returns true, with "2" still stored and no launch. Now take "2" with a healthy host: today it stores "3", starts home, sets RESULT_CANCELED and finishes, and the new lines do the same things in the same sequence. With "3" and a healthy host, both just set the result and finish.

The simplest cure is to ask about the host first and leave early. I keep the same condition, only inverted, and the same log text, so the early path gives what the else branch gives now. What remains below it runs only when the page really is being closed. The return value stays true on both paths, because whoever dispatches the press probably reads it as "handled", and changing that for a closing host could let a default back action run on top.

I considered leaving the order alone and writing "3" only after finish, but the launch would still happen for a dying host, so that cures half of it. Putting "2" back in the else branch is worse: it undoes a write instead of avoiding it, and home has been started by then anyway. Testing the host inside the "2" branch as well would work, but it repeats a condition that the method needs only once.

Reading and spending the value belong together, so I move them into a small private function that answers whether home is due and marks it as done in the same step. The name of the preferences file, its key and the two values become private constants in the companion, with their contents untouched, since installed copies already hold this data and other code probably writes the "2". The two apply calls on editors with nothing in them go away; they store no value, and the single write of "3" remains. The comments on the method and at the top of the file need to state the new rule for a closing host.

One consequence deserves care. If the host is closing for some other reason while "2" is stored, the value now survives, and a later back press on this page opens home. The pet list and record screens also open this page, so that later press may come from a visit started there. That is already how a stored "2" behaves today, and it is the better outcome compared with losing the hand-over to a press that closed nothing.

A test should pin down the stored value as well as the launch. With "2" and a finishing activity, it should see "2" afterwards, no start of home and a true result. With "2" and a live activity, it should see "3", one start of home, then a cancelled result and a finish. A live activity with "3", or with no stored value, should close without starting home.

@@ -3,7 +3,8 @@
  * the page size and the views the base class needs. After the activity is created, it wires the
  * Koin view model into the data binding and makes the status bar translucent in light mode. It
  * also fills a banner with twelve fixed entries through a CommonAdapter. A back press closes the
- * host activity and, when a stored flag allows, opens the home tab first.
+ * host activity and, when a stored flag allows, opens the home tab first. While the host is
+ * already closing, a back press does neither and leaves the flag as it is.
  */
 package com.welsalia.mgfyq.module.mine.member
 
@@ -34,6 +35,11 @@
     companion object {
         const val ZERO = 0
 
+        // Name of the preferences file and of its only key used here, with the two values.
+        private const val FIRST_ACCESS = "first_access"
+        private const val HOME_START_PENDING = "2"
+        private const val HOME_START_DONE = "3"
+
         @JvmStatic
         fun start(any: Any) = Launcher.launch(any)
     }
@@ -60,26 +66,22 @@
 
     /**
      * Returns true in every path. If first_access holds exactly "2", it becomes "3" and the home
-     * tab opens, so "2" opens home once and later presses, reading "3", only finish.
+     * tab opens, so "2" opens home once and later presses, reading "3", only finish. A press that
+     * cannot close the host leaves first_access alone and does not open home.
      */
     override fun onBackPressed(): Boolean {
-        val isHomeFragmentStart = AppContextHolder.context.getSharedPreferences("first_access", AppCompatActivity.MODE_PRIVATE)
-        isHomeFragmentStart.edit().apply()
-        if (isHomeFragmentStart.getString("first_access", "") == "2") {
-            val editor = AppContextHolder.context.getSharedPreferences("first_access", AppCompatActivity.MODE_PRIVATE).edit()
-            editor.apply()
-            editor.putString("first_access", "3").apply()
+        val activity = activity
+        // Checked before first_access is read, so that a press on a closing page does not use up
+        // the single home start.
+        if (activity == null || activity.isFinishing) {
+            Logger.v("IntentUtils activity is null or is finishing")
+            return true
+        }
+        if (takePendingHomeStart()) {
             FragmentNavigator(this).startActivity(HomeTabFragment::class.java, null)
         }
-        val activity = activity
-        // Sets RESULT_CANCELED and finishes only when the host is attached and not already
-        // finishing; otherwise it only logs.
-        if (activity != null && !activity.isFinishing) {
-            activity.setResult(Activity.RESULT_CANCELED)
-            activity.finish()
-        } else {
-            Logger.v("IntentUtils activity is null or is finishing")
-        }
+        activity.setResult(Activity.RESULT_CANCELED)
+        activity.finish()
         return true
     }
 
@@ -165,4 +167,17 @@
     override fun getProtocol(): TextView {
         return binding.protocol
     }
+
+    /**
+     * Tells whether the home tab still has to be opened and marks it as done in the same step, so
+     * call it only when the page is really about to close.
+     */
+    private fun takePendingHomeStart(): Boolean {
+        val preferences = AppContextHolder.context.getSharedPreferences(FIRST_ACCESS, AppCompatActivity.MODE_PRIVATE)
+        if (preferences.getString(FIRST_ACCESS, "") != HOME_START_PENDING) {
+            return false
+        }
+        preferences.edit().putString(FIRST_ACCESS, HOME_START_DONE).apply()
+        return true
+    }
 }
